The network can add nodes and links in batches, but it can only take them out one at a time. Removing a selection of many elements, or emptying the network before a reload, produces one model report per element, so undo has to step back through each of them. I want batch removal of nodes, of links and of the whole network, each reported to the model as a single batch that one undo restores and one redo repeats. Elements that are not the ones actually stored under their ids should be left alone rather than evicting whatever is stored there.

The class keeps nodes and links in two concurrent maps keyed by id and reports every change to the model with a pair of actions, one that reverses it and one that repeats it. For additions there are two granularities: addNode and addLink report a single object, while addNodes and addLinks copy the caller's collection and hand it to the private addAll, which puts every element and then calls NFEModel.objectsAdded once for the whole batch. For removals there is only the single-object path. removeNode and removeLink take one element out and call objectRemoved. The batch removal, removeAll, exists but it is private and only serves as the undo of addAll and the redo of its own report.

So a user who removes a whole selection, or code that wants to empty the network, has to loop over removeNode and removeLink. Each call reports separately, which means the model probably records one undo step per element. That is the gap: the add side already knows how to report a batch, the remove side does not expose it.

The obvious shortcut is to make removeAll public, or to write removeNodes as a thin wrapper around it the way addNodes wraps addAll. I do not want that. removeAll removes whatever is stored under each id without asking whether it is the element in hand, and it clears the element's model field unconditionally. That is acceptable for its current job, because it only ever acts on a batch that addAll just put or that removeAll itself just took out, so the elements are known to be the stored ones. A caller's collection carries no such promise. It may hold a stale node object with the same id as a newer one, an element that was never added, or the same element twice. removeAll would evict the newer node without reporting it and would record the stale one in the batch, so undo would put back the wrong object.

The single-element path already guards against part of this: removeNode only clears the model field and reports when the object that came out of the map is the node passed in. The batch path should go one step further and not touch the map at all unless the element is the one stored. I will add a private isStored that reads the node or link map under the element's id and compares the result with ==, the same identity test removeNode uses, rather than relying on Map.remove(key, value), which would compare with equals and whose meaning depends on how the element classes define equality.

The new private removeStored walks the candidates, and for each one that isStored confirms it takes it out of the right map, clears its model field and adds it to a list of removed elements. Only after the loop does it call NFEModel.objectsRemoved with that list, and the undo and redo actions are addAll and removeAll over the same list. Since the list holds only elements that really were stored and were really taken out, the existing assumption behind removeAll stays true for this new source of batches as well, and addAll puts back exactly those objects.

Repeats fall out naturally. If the same node appears twice in the caller's collection, the first occurrence removes it, so on the second occurrence the map no longer holds it and isStored returns false. The reported batch contains the node once. I also skip the report entirely when nothing was removed, so a call with an empty collection or with nothing that is loaded does not leave an empty undo step behind. addAll still reports empty batches; I leave that as it is, since nothing about removal asks me to change addition.

The public entry points are removeNodes and removeLinks, named to mirror addNodes and addLinks, plus clear, which removes everything currently loaded. Unlike addNodes, the removal methods do not need to copy the caller's collection into the report, because the report is built from the separate removed list; removeStored therefore accepts a Collection of anything extending NFENetworkElement, and removeNodes and removeLinks pass their argument straight through. Iterating a caller-supplied view of the map's values while removing from the map is safe with ConcurrentHashMap, whose views are weakly consistent, so passing getNodes() itself to removeNodes works.

clear copies links.values() into a new list and then appends nodes.values(), and hands the result to removeStored, giving one batch for the whole network. Because loading may happen on another thread, an element put while clear runs may or may not be in that snapshot; I say so in the method's comment instead of pretending clear is atomic. Undoing a clear calls addAll on the removed list, which puts every element back and sets its model field to this network's model again.

An example: the network holds node A with id 1 and node B with id 2. Today, removing both means removeNode(A) then removeNode(B), and the model receives two objectRemoved reports. With the new lines, removeNodes of a collection holding A and B removes both, sets A.model and B.model to null and sends one objectsRemoved report whose list is A then B; one undo restores both. Second example: the collection holds A2, a different node object that also has id 1, while A is stored. isStored(A2) compares A with A2 and returns false, so A stays in the map with its model field intact, and since nothing was removed no report is sent.

The edge I am deliberately not touching is the single removal itself. removeNode on a stale object with an id in use still calls nodes.remove first and only then compares, so it evicts the stored node without reporting it. Changing that would alter the behaviour of an existing public method, which is outside this task; the batch methods simply do not inherit the flaw. Everything the loaders do today, addNodes, addLinks, addNode, addLink, getNode, getLink, getNodes and getLinks, keeps its signature and behaviour.

Beyond the new methods, the file header comment describes which operations report batches, so it needs to mention the batch removals and clear, and removeAll deserves a short note explaining why it may skip the identity check. The only new import is java.util.List for the removed list and the clear snapshot.

A test should pin down that removeNodes with several stored nodes produces exactly one objectsRemoved call containing each of them once, even when the input repeats an element; that a stale object sharing an id leaves the stored one in place with its model field set; that an empty or unmatched input produces no report; and that clear followed by the recorded undo yields a network with the same nodes and links, each tied to the model again.

@@ -1,15 +1,18 @@
 /*
  * Keeps the loaded nodes and links in two concurrent maps keyed by id and ties each element to the
- * model while it is stored. A single add or remove reports one object to the model, while addNodes
- * and addLinks report a whole batch at once. Each report carries actions that reverse and repeat
- * the change. put sets the element's model field and removal clears it, which decides whether the
- * element's setters pass a model.
+ * model while it is stored. A single add or remove reports one object to the model, while addNodes,
+ * addLinks, removeNodes, removeLinks and clear report a whole batch at once. The batch removals
+ * only take out elements that are the ones stored under their ids, and report nothing when none
+ * are taken out. Each report carries actions that reverse and repeat the change. put sets the
+ * element's model field and removal clears it, which decides whether the element's setters pass
+ * a model.
  */
 package oracle.spatial.network.nfe.model.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +20,8 @@
 
 /**
  * The nodes and links of the model's network loaded or created so far, by id. They may be
- * loaded on another thread while the map reads them.
+ * loaded on another thread while the map reads them. They can be removed one at a time, in
+ * batches, or all at once with clear.
  */
 public class NFENetwork {
 
@@ -115,12 +119,67 @@
         }
     }
 
+    /**
+     * Removes the given nodes and reports them to the model as one batch. A node is removed only
+     * when it is the node stored under its id; other nodes, and repeats, are skipped. Nothing is
+     * reported when no node is removed.
+     */
+    public void removeNodes(Collection<NFENode> oldNodes) {
+        removeStored(oldNodes);
+    }
+
+    /**
+     * Removes the given links and reports them to the model as one batch, in the same way as
+     * removeNodes.
+     */
+    public void removeLinks(Collection<NFELink> oldLinks) {
+        removeStored(oldLinks);
+    }
+
+    /**
+     * Removes every node and link loaded so far and reports them to the model as one batch, so a
+     * single undo brings the whole network back. Elements loaded on another thread while this runs
+     * may stay.
+     */
+    public void clear() {
+        List<NFENetworkElement> elements = new ArrayList<NFENetworkElement>(links.values());
+        elements.addAll(nodes.values());
+        removeStored(elements);
+    }
+
+    // Only undoes an addAll or redoes a removal of the same batch, so the elements are taken to be
+    // the ones stored under their ids without checking.
     private void removeAll(Collection<NFENetworkElement> elements) {
         for (NFENetworkElement element : elements) {
             (element.isNode() ? nodes : links).remove(element.getId());
             element.model = null;
         }
         NFEModel.objectsRemoved(model, elements, () -> addAll(elements), () -> removeAll(elements));
+    }
+
+    /**
+     * Takes out each candidate that is the element stored under its id, clears its model field and
+     * reports the ones taken out as one batch, whose undo and redo act on exactly those elements.
+     */
+    private void removeStored(Collection<? extends NFENetworkElement> candidates) {
+        List<NFENetworkElement> removed = new ArrayList<NFENetworkElement>();
+        for (NFENetworkElement element : candidates) {
+            // A candidate already taken out earlier in the loop is no longer stored, so repeats
+            // are skipped.
+            if (isStored(element)) {
+                (element.isNode() ? nodes : links).remove(element.getId());
+                element.model = null;
+                removed.add(element);
+            }
+        }
+        if (!removed.isEmpty()) {
+            NFEModel.objectsRemoved(model, removed, () -> addAll(removed), () -> removeAll(removed));
+        }
+    }
+
+    private boolean isStored(NFENetworkElement element) {
+        NFENetworkElement stored = element.isNode() ? nodes.get(element.getId()) : links.get(element.getId());
+        return stored == element;
     }
 
     private void put(NFENetworkElement element) {
